The goods picker can be opened in single or multi-select mode, but multi-select has no upper bound. A user can tick as many search results as they like. A caller that can only accept a handful of goods, such as an article with limited room for linked goods, has to trim or reject the list after the picker returns. That happens after the user has already made the choice.

Callers should be able to say how many goods may be picked at most. The picker should then refuse, with a short toast, any tap that would go past that number. Existing callers must keep today's unlimited behaviour.

The picker has a single notion of how many goods may be selected: the boolean mEnableMulti. It is read from the "enableMulti" extra in init and defaults to true. Each row tap goes through BlockList.onCheck(pos, enableMulti). That method either removes an already stored position or appends a new one. It appends when multi-select is on, or when nothing is selected yet. So there are two regimes only: exactly one, or unbounded.

Both callers go through open(activity, boolean). The chat input opens the picker with false. The article post screen passes its own flag. Neither can express "up to N". Any cap today would have to be enforced on the result list in onActivityResult. By then the user has ticked, say, six goods, and some of them would be silently dropped or the whole choice rejected. The natural place to stop the seventh tick is the tap itself, where the user still sees the list.

I want the cap to travel the same way the multi flag does: as an intent extra read in init. I will add a second open overload taking an int maxSelect. The existing two-argument open stays and delegates with a "no limit" value. Its signature therefore stays exactly as it is for both callers, and the only change to the intent is a maxSelect extra holding NO_LIMIT. I name the extra through a public constant, EXTRA_MAX_SELECT. I also add NO_LIMIT = 0, so that "no cap" has one spelling used by the default, the delegate and the reader.

In init I read the extra with getIntExtra(EXTRA_MAX_SELECT, NO_LIMIT). I clamp it with Math.max against NO_LIMIT. A caller passing a negative number then gets the same unlimited behaviour as one passing nothing, and later checks only have to test max > 0. The value lands in a new field mMaxSelect next to mEnableMulti. The holder reaches mEnableMulti through the activity cast it already does, and it will read mMaxSelect the same way.

The selection rule belongs in BlockList, since it already owns mSelected and the toggle logic. The existing onCheck(int, boolean) is public and static. Something outside the activity may call it, so I keep it with its behaviour unchanged by making it delegate to a new onCheck(int, boolean, int) with NO_LIMIT. The new method keeps the removal branch as it is. The append condition becomes: multi-select is on and the selection is not full, or nothing is selected yet. "Full" means max > 0 and mSelected.size() >= max. I put that in a small private isFull helper so the same definition serves two places.

I considered letting onCheck return a boolean for "refused" and toasting from that. But single mode already refuses a second tap silently. Its comment documents that tapping position 5 while 2 is selected simply does nothing. A boolean return would either have to cover that case, which would add a toast to single mode, or carry a confusing meaning. So I add a separate query, reachLimit(index, enable, max). It is true only when multi-select is on, the cap is reached, and index is not already selected. The last condition matters. Tapping a selected row when the list is full must still deselect it, and reachLimit must not block that.

In ArticleGoodsHolder the click lambda first asks reachLimit. If the answer is true, it shows a toast saying how many goods may be selected at most, and returns without toggling or redrawing. Otherwise it calls the three-argument onCheck and calls notifyDataSetChanged as before. The toast text follows the file's habit of writing Chinese messages as unicode escapes, with the number concatenated in the middle.

Single mode does not change. When enable is false, isFull is never consulted for the append because the first operand of the condition is false. The condition reduces to mSelected.size() == 0, as today. reachLimit is also false when enable is false, so no toast appears. A caller passing enableMulti false and some maxSelect gets the old single behaviour; the cap is ignored. I document that on the overload.

Here is a worked example with a cap. Take open(activity, true, 3) and the user ticking positions 0, 4 and 7. Under the present lines a tap on 9 appends, and mSelected becomes [0, 4, 7, 9]. Under the new lines reachLimit(9, true, 3) sees size 3 >= 3 and 9 not checked, so it is true. The toast appears and mSelected stays [0, 4, 7]. A tap on 4 instead gives reachLimit false, because 4 is checked. onCheck removes it, leaving [0, 7], and a subsequent tap on 9 is accepted.

The default case needs checking too. With open(activity, true), the extra holds 0 and mMaxSelect is 0, so isFull is false for every size. reachLimit is always false, and onCheck appends whenever enable is true, exactly as now. A max of 1 with enable true behaves like single mode, except that a second tap now gets a toast instead of silence. That seems the right feedback for a caller who explicitly asked for a cap.

Other paths that touch the selection are unaffected. refresh and onDestroy still call clear(). After a new search the count starts from zero again, and the cap applies afresh to the new results. The confirm button still requires at least one selected item. It reads mSelected in insertion order, and since the cap only prevents appends, the result list never exceeds maxSelect and its order is unchanged. The activity's result format under SEARCH_TAG stays the same string list, so nothing the callers parse changes.

A test should pin down these cases. onCheck(i, true, NO_LIMIT) behaves identically to the old two-argument call for any sequence of taps. With max 2, a third distinct index is neither added nor reported as allowed by reachLimit. A selected index can always be removed when full. reachLimit is false whenever enable is false, whatever max is. For the intent, a test should check that a negative maxSelect reads back as no limit, and that the two-argument open leaves mMaxSelect at zero.

@@ -54,6 +54,14 @@
     private MultiStyleAdapter<StringWrapper> mAdapter;
     public static final int REQUEST_CODE = 10005;
     /**
+     * Intent extra holding the most goods that may be selected in multi-select mode.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    /**
+     * Value of EXTRA_MAX_SELECT meaning the selection has no upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * The suggest request in flight, or null. It both limits getSuggestion to one request at a
      * time and filters the event-bus replies.
      */
@@ -62,6 +70,11 @@
      * True allows several goods to be selected; ArticleGoodsHolder reads it on each row tap.
      */
     private boolean mEnableMulti;
+    /**
+     * The most goods that may be selected when mEnableMulti is true, or NO_LIMIT. ArticleGoodsHolder
+     * reads it on each row tap.
+     */
+    private int mMaxSelect = NO_LIMIT;
 
     public static class BlockList extends BlockListFragment {
         /**
@@ -79,11 +92,18 @@
             mSelected.clear();
         }
         /**
-         * Acts as a toggle: a stored index is removed (first match only), and a new one is added
-         * only if multi-select is on or nothing is selected yet. In single mode with position 2
-         * selected, tapping position 5 changes nothing until 2 is tapped again.
+         * Same as onCheck(index, enable, NO_LIMIT): multi-select, when enabled, has no cap.
          */
         public static void onCheck(int index,boolean enable){
+            onCheck(index,enable,NO_LIMIT);
+        }
+        /**
+         * Acts as a toggle: a stored index is removed (first match only), and a new one is added
+         * only if nothing is selected yet, or multi-select is on and fewer than max positions are
+         * stored (max <= 0 means no cap). In single mode with position 2 selected, tapping
+         * position 5 changes nothing until 2 is tapped again.
+         */
+        public static void onCheck(int index,boolean enable,int max){
             boolean contains = Stream.of(mSelected).filter( a -> a.intValue() == index).count() > 0;
             if(contains){
                 Iterator<Integer> itr = mSelected.iterator();
@@ -95,9 +115,20 @@
                     }
                 }
             } else {
-                if(enable || mSelected.size() == 0)
+                if((enable && !isFull(max)) || mSelected.size() == 0)
                     mSelected.add(index);
             }
+        }
+        /**
+         * True if tapping index in multi-select mode would be refused only because max positions
+         * are already stored. A selected index can always be tapped to deselect it, and single
+         * mode never reports a limit.
+         */
+        public static boolean reachLimit(int index,boolean enable,int max){
+            return enable && isFull(max) && !isChecked(index);
+        }
+        private static boolean isFull(int max){
+            return max > 0 && mSelected.size() >= max;
         }
 
         @Override
@@ -159,8 +190,17 @@
     }
 
     public static void open(Activity activity, boolean enableMulti) {
+        open(activity,enableMulti,NO_LIMIT);
+    }
+
+    /**
+     * Opens the picker allowing at most maxSelect goods when enableMulti is true; maxSelect <= 0
+     * means no cap. In single mode the cap is ignored and one goods item may be selected.
+     */
+    public static void open(Activity activity, boolean enableMulti, int maxSelect) {
         Intent it = new Intent(activity,SearchGoodsListActivity.class);
         it.putExtra("enableMulti",enableMulti);
+        it.putExtra(EXTRA_MAX_SELECT,maxSelect);
         activity.startActivityForResult(it,REQUEST_CODE);
     }
 
@@ -168,6 +208,8 @@
     protected void init(Bundle b) {
         // A missing extra defaults to multi-select.
         mEnableMulti = getIntent().getBooleanExtra("enableMulti",true);
+        // A missing or non-positive cap means the multi-select has no upper bound.
+        mMaxSelect = Math.max(getIntent().getIntExtra(EXTRA_MAX_SELECT,NO_LIMIT),NO_LIMIT);
         configSearch();
         configList();
         register_bus();
@@ -358,8 +400,15 @@
             // selection.
             mHelper.getView(R.id.left).setSelected(BlockList.isChecked(pos));
             mHelper.setContentClick(v->{
-                boolean enableMulti = ((SearchGoodsListActivity) getContext()).mEnableMulti;
-                BlockList.onCheck(pos,enableMulti);
+                SearchGoodsListActivity activity = (SearchGoodsListActivity) getContext();
+                boolean enableMulti = activity.mEnableMulti;
+                int max = activity.mMaxSelect;
+                // A new row beyond the cap is refused with a toast; nothing changes, so no redraw.
+                if(BlockList.reachLimit(pos,enableMulti,max)){
+                    ToastEx.show("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + max + "\u4ef6\u5546\u54c1!");
+                    return;
+                }
+                BlockList.onCheck(pos,enableMulti,max);
                 // The whole list is redrawn after the toggle so every row re-reads its selected
                 // state.
                 adapter.notifyDataSetChanged();
